The paint screen tests check undo and redo for a single stroke, but never walk a longer history and look at the pixels. The eraser and Clear are tried only on a blank page, so nothing shows what happens to the other strokes or to a picture underneath. The Next/Prev test skips the middle Prev step, and nothing checks what a new page starts with after an undo. The blank-page test also ignores the Prev button. Those gaps are where history bugs would hide, so the tests should cover them.

The test class drives the paint screen through its buttons and reads back the saved PNG. Most checks sample x 160 on the row of a horizontal stroke. That approach already pins down a lot. It has blind spots wherever the screen keeps history across several steps, and those are the parts most likely to break when the undo and redo code is touched.

Start with undo and redo. `undoRedoAndClearFollowTheStrokes` works with one stroke on row 50. It undoes it, redoes it, undoes it again and then draws a new stroke. With only one group in play, the order in which redo brings groups back is never visible in the pixels. `undoAndRedoOrderTheGroupsByPriority` does use two strokes, but it calls `undoMagicPath` and `redoMagicPath` directly and compares priorities only. It never saves the page and never looks at the buttons.

That gap needs a test that draws three strokes with the first brush colour and walks the history through the buttons, checking every row each time. I use rows 40, 80 and 120, kept in a small `ROWS` array. The strokes are 40 pixels apart. The colour test already shows that a stroke at the starting width does not reach 15 pixels below itself, so no row bleeds into the next one.

Here is what that test expects. After two undos, row 40 still holds `brushColors[0]`, while rows 80 and 120 have alpha 0. The priority test states that redo brings back the latest undone group first. So one redo puts row 80 back and leaves row 120 empty, and redo stays enabled. A second redo restores row 120 and disables redo. Three more undos leave a page with zero painted pixels, undo disabled and redo enabled. Today none of those intermediate states is pinned.

To keep that test readable, I add a helper that saves once and checks the three rows. Each row either holds the given colour or has no alpha, and the message names the row that failed. It also suits the eraser test below, where rows 40 and 120 are drawn and row 80 never is. I also add a small `imagePath()` helper that reads the paint view's `imagePath` field through `ReflectionHelpers`. The Next/Prev test now reads that field in more places, and the helper keeps those reads short. The existing path checks keep their exact expected strings.

The priority test also says that picking a colour empties the redo side: `getMinPriorityRedo` goes back to `Long.MAX_VALUE`. What the user sees is the Redo button, and nothing checks that it follows. A new test draws rows 40 and 80, undoes once and confirms redo is enabled. It then picks colour 2 and asserts both the priority value and a disabled Redo button. Then it draws row 120 and saves. Row 40 keeps `brushColors[0]`, row 80 stays at alpha 0 and row 120 takes `brushColors[2]`. That last pixel also shows the picked colour reaching the next stroke after an undo, not just on a fresh page.

The eraser is tried once, at the end of `everyBrushFamilyDrawsAndTheEraserClears`. It runs along the same row as a single stroke on a cleared page. A whole-page count of zero says the eraser removes paint, but not that it removes only the paint under it. It also says nothing about whether an eraser stroke is undoable like any other. The new eraser test draws rows 40 and 120 with the default brush, then erases along row 120. The expected pattern is row 40 drawn, row 80 empty and row 120 empty. One undo should then bring row 120 back. I choose undo as the follow-up rather than another brush because undo is the part of the history that depends on the eraser being its own group.

Clear has the same blank-page limit. It is used between brushes and at the end of the undo test, always on a blank page, where "cleared" and "empty" are the same thing. On a picture page they differ. Clear must take the strokes and keep the picture. The new test opens `pictures/pictures1/1.png` without a list, as the saved-PNG test does, and strokes row 30. The saved-PNG test already shows that a stroke there comes out as `brushColors[0]`. After Clear, the pixel at 160,30 must no longer be that colour. The point at 160,135 must still be `0xFF1565C0`, the page must still have opaque pixels, undo must be disabled and the image path must still be 1.png. I sample the picture at 160,135, away from the stroke, and do not stroke across that point. The existing test only proves the picture colour there when nothing is drawn over it, so that is all I rely on.

On navigation, `newOpensABlankPageAndTheHostHidesItsLoadingSign` asserts Next is gone on a blank page but says nothing of Prev. A blank page has nowhere to go back to either, so I assert Prev is `View.GONE` as well. In the gallery case the converse is unchecked. After opening 7.png from the picture list, both Next and Prev should be visible before anything else happens.

`nextAndPrevWalkTheListPastTheFillers` clicks Prev twice from 1.png and checks only where it ends. The middle step is exactly where filler handling could go wrong. Next from 7.png lands on 1.png, so stepping back from 1.png should skip the fillers the same way and land on 7.png. I assert that path after the first Prev. After Next, the test checks that the undo maximum is -1. I also assert that the redo minimum is `Long.MAX_VALUE` and that the Undo button is disabled, so the buttons agree with the history.

The test only checks that the redo side is empty after Next when nothing had been undone, so an empty redo side proves little there. A separate test opens 1.png with the gallery list, draws rows 40 and 80 and undoes once. It first confirms that the redo minimum is not `Long.MAX_VALUE`, then presses Next. The new page must show a different path, an undo maximum of -1, a redo minimum of `Long.MAX_VALUE` and both buttons disabled. I deliberately do not assert which file Next lands on from 1.png. Whether 2.png comes next depends on where the list's fillers sit, and that is not what this test is about.

Nothing existing is loosened. Every current assertion stays, including the exact paths 1.png and 6.png, now read through the helper. The comment about the two Prev steps is reworded to describe the new middle check. The header comment lists what the class covers, so I extend it to mention clear, multi-step undo and redo with their buttons, and the history a new page starts with.

The new code calls only what the file already calls in the same way. That is `launch`, `openBlank`, `click`, `pick`, `stroke`, `save`, `idle`, `view`, `paintView`, `screen` and `host.onReplace` with the gallery list, plus the `PaintView` priority getters and JUnit asserts that are already imported. No new import is needed. One small risk is that `save()` shows a toast each time. The existing tests already call it repeatedly, and none of the new assertions look at toasts.

@@ -1,7 +1,8 @@
 /*
  * Checks the paint screen by drawing strokes and reading back the saved PNG. It covers blank and
- * picture pages, brushes and the eraser, colour, width, random colour and background, undo and
- * redo with their priorities, and Next and Prev through a gallery list. Most pixels are read at x
+ * picture pages, brushes and the eraser, colour, width, random colour and background, clear,
+ * undo and redo over several steps with their priorities and buttons, and Next and Prev through a
+ * gallery list with the history each new page starts with. Most pixels are read at x
  * 160 on the row of a horizontal stroke from x 20 to 300, so a hit means that stroke laid down the
  * colour.
  */
@@ -67,6 +68,29 @@
         return count;
     }
 
+    /** Rows of the three strokes that the history tests draw, 40 pixels apart. */
+    private static final int[] ROWS = {40, 80, 120};
+
+    /**
+     * Saves once and checks each of ROWS at x 160: a drawn row holds the given colour and an
+     * undrawn one has no alpha.
+     */
+    private void assertRows(int colour, boolean... drawn) {
+        Bitmap png = save();
+        for (int i = 0; i < ROWS.length; i++) {
+            int pixel = png.getPixel(160, ROWS[i]);
+            if (drawn[i])
+                assertEquals("row " + ROWS[i], colour, pixel);
+            else
+                assertEquals("row " + ROWS[i], 0, Color.alpha(pixel));
+        }
+    }
+
+    /** The path the paint view shows, or null on a blank page. */
+    private String imagePath() {
+        return ReflectionHelpers.getField(paintView(), "imagePath");
+    }
+
     @Test
     public void newOpensABlankPageAndTheHostHidesItsLoadingSign() {
         launch();
@@ -78,6 +102,7 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertNull(screen().getArguments().getString("imagePath"));
         assertEquals(View.GONE, view(R.id.btnNext).getVisibility());
+        assertEquals(View.GONE, view(R.id.btnPrev).getVisibility());
         assertEquals(0, painted(save()));
     }
 
@@ -100,6 +125,25 @@
         click(R.id.btnArt);
         // My Art gets the saved folder's path with a trailing slash.
         assertEquals(savedFolder() + "/", shadowOf(host).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void clearOnAPictureTakesTheStrokesAndKeepsThePicture() {
+        launch();
+        host.onReplace("paint", "pictures/pictures1/1.png", null);
+        idle();
+        int first = host.getResources().getIntArray(R.array.brush_colors)[0];
+        stroke(30);
+        assertEquals(first, save().getPixel(160, 30));
+        click(R.id.btnClear);
+        Bitmap png = save();
+        // The stroke on row 30 is gone, while the picture, read at 160,135 away from the stroke,
+        // stays on the page.
+        assertNotEquals(first, png.getPixel(160, 30));
+        assertEquals(0xFF1565C0, png.getPixel(160, 135));
+        assertNotEquals(0, painted(png));
+        assertFalse(view(R.id.btnUndo).isEnabled());
+        assertEquals("pictures/pictures1/1.png", imagePath());
     }
 
     @Test
@@ -129,6 +173,20 @@
     }
 
     @Test
+    public void theEraserClearsOnlyItsOwnRowAndUndoBringsTheStrokeBack() {
+        openBlank();
+        stroke(40);
+        stroke(120);
+        pick(R.id.brushButtons, 0);
+        stroke(120);
+        // The eraser follows row 120 only, so row 40 keeps its stroke and row 80 was never drawn.
+        assertRows(brushColors[0], true, false, false);
+        // The eraser stroke is a group of its own, so one undo brings row 120 back.
+        click(R.id.btnUndo);
+        assertRows(brushColors[0], true, false, true);
+    }
+
+    @Test
     public void colourWidthRandomAndBackgroundShowAndEarlierStrokesKeepTheirBrush() {
         openBlank();
         pick(R.id.colorButtons, 4);
@@ -184,6 +242,36 @@
         click(R.id.btnClear);
         assertEquals(0, painted(save()));
         assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        openBlank();
+        View undo = view(R.id.btnUndo);
+        View redo = view(R.id.btnRedo);
+        for (int row : ROWS)
+            stroke(row);
+        assertRows(brushColors[0], true, true, true);
+        click(R.id.btnUndo);
+        assertRows(brushColors[0], true, true, false);
+        click(R.id.btnUndo);
+        assertRows(brushColors[0], true, false, false);
+        assertTrue(undo.isEnabled());
+        // Redo brings back the latest undone stroke first, which is row 80, and leaves row 120 on
+        // the redo side.
+        click(R.id.btnRedo);
+        assertRows(brushColors[0], true, true, false);
+        assertTrue(redo.isEnabled());
+        click(R.id.btnRedo);
+        assertRows(brushColors[0], true, true, true);
+        assertFalse(redo.isEnabled());
+        // Undoing all three strokes leaves an empty page with nothing more to undo.
+        click(R.id.btnUndo);
+        click(R.id.btnUndo);
+        click(R.id.btnUndo);
+        assertEquals(0, painted(save()));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
     }
 
     @Test
@@ -220,19 +308,63 @@
     }
 
     @Test
+    public void pickingAColourAfterUndoLeavesNothingToRedo() {
+        openBlank();
+        stroke(40);
+        stroke(80);
+        click(R.id.btnUndo);
+        assertTrue(view(R.id.btnRedo).isEnabled());
+        pick(R.id.colorButtons, 2);
+        // The emptied redo side shows on the button as well as in the priority.
+        assertEquals(Long.MAX_VALUE, paintView().getMinPriorityRedo());
+        assertFalse(view(R.id.btnRedo).isEnabled());
+        // The undone stroke stays off the page, and the next stroke takes the picked colour.
+        stroke(120);
+        Bitmap png = save();
+        assertEquals(brushColors[0], png.getPixel(160, 40));
+        assertEquals(0, Color.alpha(png.getPixel(160, 80)));
+        assertEquals(brushColors[2], png.getPixel(160, 120));
+    }
+
+    @Test
     public void nextAndPrevWalkTheListPastTheFillers() {
         launch();
         click(R.id.btnPictures1);
         host.onReplace("paint", "pictures/pictures1/7.png", ((GalleryActivity) screen()).imagePicturesUrls);
         idle();
+        assertEquals(View.VISIBLE, view(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btnPrev).getVisibility());
         stroke(50);
         click(R.id.btnNext);
-        assertEquals("pictures/pictures1/1.png", ReflectionHelpers.getField(paintView(), "imagePath"));
+        assertEquals("pictures/pictures1/1.png", imagePath());
         assertEquals(-1, paintView().getMaxPriorityUndo());
+        assertEquals(Long.MAX_VALUE, paintView().getMinPriorityRedo());
+        assertFalse(view(R.id.btnUndo).isEnabled());
+        // The first Prev step from 1.png goes back past the fillers to 7.png, and the second ends
+        // on 6.png, whose saved page has opaque pixels.
         click(R.id.btnPrev);
-        // Two Prev steps from 1.png end on 6.png, whose saved page has opaque pixels.
+        assertEquals("pictures/pictures1/7.png", imagePath());
         click(R.id.btnPrev);
-        assertEquals("pictures/pictures1/6.png", ReflectionHelpers.getField(paintView(), "imagePath"));
+        assertEquals("pictures/pictures1/6.png", imagePath());
         assertNotEquals(0, painted(save()));
     }
+
+    @Test
+    public void nextStartsThePageWithNothingToUndoOrRedo() {
+        launch();
+        click(R.id.btnPictures1);
+        host.onReplace("paint", "pictures/pictures1/1.png", ((GalleryActivity) screen()).imagePicturesUrls);
+        idle();
+        stroke(40);
+        stroke(80);
+        click(R.id.btnUndo);
+        assertNotEquals(Long.MAX_VALUE, paintView().getMinPriorityRedo());
+        click(R.id.btnNext);
+        // The undone stroke of the last page does not follow onto the new one.
+        assertNotEquals("pictures/pictures1/1.png", imagePath());
+        assertEquals(-1, paintView().getMaxPriorityUndo());
+        assertEquals(Long.MAX_VALUE, paintView().getMinPriorityRedo());
+        assertFalse(view(R.id.btnUndo).isEnabled());
+        assertFalse(view(R.id.btnRedo).isEnabled());
+    }
 }
